When a text box has markup support on, its length limit and text transform treat the markup source as if it were the text on screen. The limit counts tag characters and can cut inside a tag or drop a closing one. Uppercase, lowercase and capitalize rewrite tag names, attributes and entities such as &amp;amp;, and capitalize misses a word that follows a tag.

With markup on, both settings should apply only to the visible text: tags count for nothing, an entity counts as one character, and shortened text stays well formed. Boxes without markup must behave exactly as now.

The length limit and the text transform both work on the raw string. resolveText compares maxLength with text.length and takes a substring, and transformedText calls uppercase, lowercase or a split on spaces over the whole text. That is right for plain text. It is wrong when the markup attribute is true, because the string then also holds tags and entities that the user never sees as characters.

The limit shows this first. Take `<b>Hello world</b>` with maxLength 5. The raw length is 18, so the present code keeps the first five raw characters and returns `<b>He...`, which shows two letters of the text and leaves the b element open. Even `<b>Hello</b>`, whose visible text is exactly five characters long, becomes `<b>He...`. With a limit of 2 the cut lands inside the tag and gives `<b...`.

The transforms damage the markup as well. Uppercase turns `Fish &amp; chips` into `FISH &AMP; CHIPS`, and an entity name in the wrong case may no longer be recognised by whatever parses it. Capitalize on `<font color="red">hello</font>` splits at the space inside the tag, so it produces `<font Color="red">hello</font>`: the attribute name gets the capital and the word does not.

The need is therefore one shared notion of visible text that both steps use. I put a single regular expression, markupPiece, in the companion object. It divides a string into tags, character entities and runs of plain text, and a `<` or `&` that begins neither of the first two counts as plain text. Every character falls into some piece, so a string like `a < b` passes through without losing anything.

I could strip the tags, limit and transform the remaining text, and then put the tags back at their old offsets. That needs offset bookkeeping, and uppercase can change the length of a string, so the offsets would drift. Transforming the pieces in place avoids the problem. Reversing the order of the two steps is no help either, since both of them misread tags, and the comment on transformedText already states that the "..." suffix goes through the transform. I keep that order.

For the limit, truncateMarkup first adds up the visible lengths, with zero for a tag and one for an entity, and returns the text untouched if the sum is within maxLength. Otherwise it copies pieces until the allowance is used up, appends "..." and closes the elements that are still open, innermost first. `<b>Hello world</b>` with limit 5 now gives `<b>Hello...</b>`, and `<b>Hello</b>` stays whole. The existing guard in resolveText can stay in front of this, because the visible length is never greater than the raw length.

Closing elements needs some care. A closing tag removes the nearest matching name from the list of open ones, so slightly misnested input does not produce a second closing tag for the same element. Self-closing tags and br, hr and img are never recorded as open, because they take no closing tag. Names are lowercased before they are compared, so `<B>` and `</b>` match. Copying stops as soon as the allowance reaches zero, which means that `Hello<br/>world` with limit 5 gives `Hello...` and does not push the dots onto a new line.

Uppercase and lowercase only have to map the plain runs and leave the other pieces alone, so `Fish &amp; chips` becomes `FISH &amp; CHIPS`. Capitalize needs more, because a word can span several runs. If each run were capitalized separately, `he<b>llo</b>` would become `He<b>Llo</b>`. capitalizeMarkup therefore remembers whether the next run starts a word. That holds at the beginning of the text and after a run that ends in a space. A tag does not change this state, while an entity clears it because it stands for a visible character. The `font` example now gives `<font color="red">Hello</font>`.

I keep the rule that words are separated only by single space characters, since changing it would alter results that nobody asks to change. One consequence is that the word after `<br/>` in `one<br/>two` is not capitalized, which matches how a newline is treated in plain text. The tag pattern also ends a tag at the first `>`, so an attribute value that contains a literal `>` is split too early. Handling quoted values would make the expression much harder to read for a rare input, so I accept that limit.

Boxes with markup off take the same expressions as before: substring plus "...", plain uppercase and lowercase, and the existing split on spaces. Other parts of the program cast boxes to NamedBox, so I leave the signatures of resolveText and transformedText unchanged and keep every helper private. Callers of either function on a markup box do get different strings when a limit or a transform applies, and that is the purpose of the change. Measured sizes probably follow, since the text parameters are built from transformedText.

Both functions now read markup themselves, with the same non-null Boolean cast that its comment already describes for buildTextParams. That comment has to name all three readers. The comments on maxLength, resolveText and transformedText also need a sentence on visible characters, as does the overview at the top, because the statement that a shortened result is maxLength + 3 characters long now holds only for plain text.

A test should pin the examples above with markup on, and repeat `<b>Hello world</b>` with markup off to show that it still gives `<b>He...`. It should also cover nested elements cut in the middle, such as `<b><i>Hello world</i></b>` with limit 5 giving `<b><i>Hello...</i></b>`. An entity at the boundary matters too: `a&amp;b` with limit 2 should give `a&amp;...`. Finally, a limit combined with uppercase should leave the appended closing tags in lower case.

@@ -1,7 +1,8 @@
 /*
  * Text box node that turns its text-related attributes into TextParams and measures the laid-out
  * text to size the box. Measurement flows one way: measureWidth, measureHeight or measureSize call
- * buildTextParams, which calls transformedText, which calls resolveText for length limiting.
+ * buildTextParams, which calls transformedText, which calls resolveText for length limiting. With
+ * markup on, the length limit and the text transform apply to the visible text only.
  * measureText then lays the text out through the platform text measurer. The only state kept
  * between calls is a two-entry cache of measured sizes keyed by params and maximum width.
  * getAttribute and getAttributeParam map node attribute keys to the properties declared here and
@@ -44,11 +45,12 @@
     public val textDecoration = ofExpression((context.spec as JGOTextBoxModel).textDecoration, JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION, ValueType.STRING, null)
     /**
      * resolveText applies this limit only when it is positive, so zero or a negative value means
-     * no truncation.
+     * no truncation. With markup on it counts visible characters, not tags.
      */
     public val maxLength = SceneSpecs.INTEGER.defaultValue().let { ofExpression((context.spec as JGOTextBoxModel).maxLength, JGONodeAttributeKey.BOX_MAXLENGTH, SceneSpecs.INTEGER, it) }
     /**
-     * buildTextParams casts this to a non-null Boolean, so it must resolve to true or false.
+     * buildTextParams, transformedText and resolveText cast this to a non-null Boolean, so it must
+     * resolve to true or false.
      */
     public val markup = ofExpression((context.spec as JGOTextBoxModel).markup, JGONodeAttributeKey.TEXTBOX_MARKUP_SUPPORT, ValueType.BOOLEAN, false)
     public val lineHeight = applyDefault((context.spec as JGOTextBoxModel).lineHeight, JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT, lineHeightSpec)
@@ -180,7 +182,8 @@
 
     /**
      * Truncation runs before the transform, so a cut string's "..." suffix goes through it too. An
-     * unrecognised or empty transform value leaves the text unchanged.
+     * unrecognised or empty transform value leaves the text unchanged. With markup on, tags and
+     * character entities are never re-cased.
      */
     fun transformedText(context: EvalContext): String {
         val text = resolveText(context) ?: return ""
@@ -194,12 +197,16 @@
                 else -> `JGOTextBox$TextTransform`.NONE
             }
         }
+        val isMarkupEnabled = markup.value(context) as Boolean
         return when (transform) {
             `JGOTextBox$TextTransform`.NONE -> text
-            `JGOTextBox$TextTransform`.UPPERCASE -> text.uppercase()
-            `JGOTextBox$TextTransform`.LOWERCASE -> text.lowercase()
+            `JGOTextBox$TextTransform`.UPPERCASE ->
+                if (isMarkupEnabled) mapMarkupText(text) { it.uppercase() } else text.uppercase()
+            `JGOTextBox$TextTransform`.LOWERCASE ->
+                if (isMarkupEnabled) mapMarkupText(text) { it.lowercase() } else text.lowercase()
             `JGOTextBox$TextTransform`.CAPITALIZE -> {
                 if (text.isEmpty()) return text
+                if (isMarkupEnabled) return capitalizeMarkup(text)
                 // Words are split only on single spaces. "hello  world" becomes "Hello  World"
                 // because the empty piece between the two spaces is kept, while "a\nb" becomes
                 // "A\nb".
@@ -308,14 +315,17 @@
 
     /**
      * Keeps the first maxLength characters and appends "...", so the result is maxLength + 3
-     * characters long. Example: maxLength 5 on "Hello world" gives "Hello...". Null text stays
-     * null, and transformedText turns it into "".
+     * characters long. Example: maxLength 5 on "Hello world" gives "Hello...". With markup on,
+     * only visible characters count and open elements are closed after the "...", so
+     * "<b>Hello world</b>" gives "<b>Hello...</b>". Null text stays null, and transformedText
+     * turns it into "".
      */
     public fun resolveText(context: EvalContext): String? {
         val maxLength = (maxLength.value(context) as Number).toInt()
         var text = text.value(context) as String?
         if (text != null && maxLength > 0 && maxLength < text.length) {
-            text = text.substring(0, maxLength) + "..."
+            text = if (markup.value(context) as Boolean) truncateMarkup(text, maxLength)
+            else text.substring(0, maxLength) + "..."
         }
         return text
     }
@@ -325,5 +335,71 @@
          * Shared by every instance and used only as the spec for lineHeight.
          */
         private val lineHeightSpec = SceneSpecs.createOffsetSpec(1.0, null, 120.0)
+
+        /**
+         * Matches one piece of markup: a tag (group 1, element name in group 2), a character
+         * entity (group 3) or plain text. A "<" or "&" that starts neither is plain text.
+         */
+        private val markupPiece = Regex("""(</?([A-Za-z][^\s/>]*)[^>]*>)|(&#?[A-Za-z0-9]+;)|[^<&]+|[<&]""")
+
+        // Elements that take no closing tag
+        private val voidTags = setOf("br", "hr", "img")
+
+        private fun MatchResult.isTag() = groupValues[1].isNotEmpty()
+
+        private fun MatchResult.isEntity() = groupValues[3].isNotEmpty()
+
+        private fun MatchResult.visibleLength(): Int = when {
+            isTag() -> 0
+            isEntity() -> 1
+            else -> value.length
+        }
+
+        private fun mapMarkupText(text: String, transform: (String) -> String): String =
+            markupPiece.replace(text) { piece ->
+                if (piece.isTag() || piece.isEntity()) piece.value else transform(piece.value)
+            }
+
+        private fun capitalizeMarkup(text: String): String {
+            // Carried across pieces, so "he<b>llo</b>" becomes "He<b>llo</b>".
+            var atWordStart = true
+            return markupPiece.replace(text) { piece ->
+                if (piece.isTag()) return@replace piece.value
+                val startsWord = atWordStart
+                atWordStart = piece.value.endsWith(" ")
+                if (piece.isEntity()) return@replace piece.value
+                piece.value.split(" ").withIndex().joinToString(" ") { (index, word) ->
+                    if (index == 0 && !startsWord) word
+                    else word.replaceFirstChar { char -> char.uppercase() }
+                }
+            }
+        }
+
+        private fun truncateMarkup(text: String, maxLength: Int): String {
+            val pieces = markupPiece.findAll(text).toList()
+            if (pieces.sumOf { it.visibleLength() } <= maxLength) return text
+
+            val kept = StringBuilder()
+            val openTags = mutableListOf<String>()
+            var remaining = maxLength
+            for (piece in pieces) {
+                if (remaining == 0) break
+                if (piece.isTag()) {
+                    val name = piece.groupValues[2].lowercase()
+                    if (piece.value.startsWith("</")) {
+                        val index = openTags.lastIndexOf(name)
+                        if (index >= 0) openTags.removeAt(index)
+                    } else if (!piece.value.endsWith("/>") && name !in voidTags) {
+                        openTags.add(name)
+                    }
+                }
+                val length = piece.visibleLength()
+                kept.append(if (length <= remaining) piece.value else piece.value.take(remaining))
+                remaining -= min(length, remaining)
+            }
+            kept.append("...")
+            openTags.asReversed().forEach { name -> kept.append("</").append(name).append(">") }
+            return kept.toString()
+        }
     }
 }
